The console setup tests leave several paths unchecked. With more than one slot file, nothing shows that saving the chosen slot leaves the other slot files alone and that each slot shows its own values on the next start. The slot list is not tried with 0, and the TELNET outbound packet size is never given a bad value. The General timeout is never given a letter. After "exit without save", no test restarts to see the saved value. A failed save is only tried through save-and-exit of the full menu, not through plain save or the reduced menu.

The tests drive the setup the way a user would, through the session object. They type menu numbers and values and then look at the printed text or the files left in the configuration folder. Most flows have a test, but several close neighbours of what is tested are still open.

The slot handling is the biggest of these. SlotListAsksAgainAndUsesTheChosenSlot writes three slot files. It picks b.slc out of the printed list with a regular expression, checks that a letter and 4 ask again, and checks that the chosen file is loaded and gets a "[b]" ini section. No test ever saves a value into one slot of several. So if saving wrote into the wrong file, or also rewrote the other slots, no test would fail. That is the most likely way for a multi-slot folder to break quietly, because the chosen name has to go all the way from the list to the writer. I want a test with a.slc and b.slc that each hold their own szTcpIpHostName. It picks a.slc by name, changes the host address through host menu option 2, and saves and exits with 4 and 9. Then a.slc must contain "szTcpIpHostName=anew\n" and b.slc must still be exactly "szTcpIpHostName=bhost\n". The ini must contain "[a]", which matches what the existing test shows for b. After that the test restarts twice. Choosing b.slc must print "Host address (bhost)". Exit without save with 10 and y must leave b.slc as it was. Choosing a.slc must print "Host address (anew)".

The numbers in the slot list depend on the order in which the setup lists the files, and the existing test does not assume that order. It reads the number in front of " : b.slc" from the output instead. I keep that approach. The new test needs the lookup three times, so I put it in a small static helper next to Write and Read. The helper uses the same "(number) : name" pattern with the name quoted, fails with the whole output as message when the name is missing, and returns the number as a string ready to type. The pattern takes one or more digits, so a longer list would still work. I leave the existing slot test with its own Matcher; it works and nothing needs to change there.

The out-of-range check in the slot list is only tried above the range, with 4 against "(1 - 3)". The lower bound is the other side of the same comparison. Typing 0 should print "NOT within valid range (1 - 3)." and list the slots again, including " : c.slc", just like 4 does. The current lines would not catch a check that only looks at the upper bound. I add the 0 case right after the 4 case and mention it in the method comment.

In TelnetSettingsAndSequences, the inbound size is given 32768 and rejected with "Input is NOT a valid size.", and then 32767 is kept. The outbound size is set straight to 1024 and never given a bad value. Both fields are described as short-sized, so the outbound prompt should reject 32768 the same way. The socket port already rejects a negative number with its own message, so a negative size should be rejected too. I split the long Type call. After the inbound 32767, I type 4 with 32768 and Enter and expect the size message. Then 4 with -1 and Enter, and again the size message. After that the old sequence goes on with 4 and 1024. After an error and Enter, the telnet menu comes back, which is the same thing the inbound retry already relies on. So the rest of the test still runs as before and still sees "outbound (1024)" on the next start. The comment changes from "a packet size" to both packet sizes.

For the General menu, the test checks that a letter at the menu prompt shows the General menu again and that 32768 is rejected as a timeout. A letter typed as the timeout itself is never tried. The socket port already shows that a letter entry prints "Input is NOT a number.", and the timeout is read as a number as well. So I expect "1", "abc" and Enter to print that message and then "General menu:" again. I insert this before the 32768 case. That leaves the later typing, and with it the saved code pages and switches, unchanged.

SaveThenExitWithoutSaveKeepsFiles compares the bytes of the three files before and after an exit without save. That proves the files were not touched. It does not show what the setup loads on the next start. I restart the setup in the same folder. As in the first test, an Enter is typed for the logon prompt before option 1. The host menu must show "Host address (hostA)" and must not mention hostB. This is cheap and closes the loop with the first test.

FailedSaveIsNotReportedAsSaved makes the ini or the slot file a directory and uses the save-and-exit option 9. Option 8 saves and stays in the menu, and the reduced menu has its own save at 4. Both have to report a failure as well, and neither is covered. I add two folders, each with tcajdbc.ini as a directory. The first has the logon switched off, types 8, and expects "Error writing ini file. Changes not saved!" and no "Changes saved.". The second uses an admin password and types a wrong one, then Enter and 4. I expect "WITOUT administrator rights", which proves the reduced menu was used, plus the same error and again no success text. The reduced menu writes the ini, as the wrong-password test shows, so an ini directory is the right way to make that save fail.

I also considered asserting that the prompt "(1 - 10): " comes back after the failed plain save. The existing failure cases never type anything after the error, so I do not know whether the setup waits for an Enter before redrawing the menu. I leave that out and only check what the existing cases already check: the error text and the missing success text.

Two examples show what the new checks pin down. Take the two-slot folder with a.slc holding "szTcpIpHostName=ahost\n". Today's tests would pass if saving slot a also rewrote b.slc with ahost, or wrote anew into b.slc. The new test fails in both cases, on the exact comparison of b.slc and on "Host address (anew)" after the restart. Take the telnet flow with 32768 typed for the outbound size. Today that value is never entered. If the setup stored it, the later assertion "outbound (1024)" would still pass, because 1024 is typed afterwards. Now the output of that step must contain "Input is NOT a valid size.".

Everything else stays the same. No existing assertion is dropped or loosened. The original typing sequences are only split where a new check goes in, and every split keeps the later values as they were. The new helper and test use only the session calls the file already makes: the constructor with the home folder, Type, Output and ExitCode. They also use the Pattern and Matcher classes, which are already imported, so no import changes.

@@ -76,7 +76,7 @@
   }
 
   /**
-   * Several slot files are listed; a letter and a number out of range ask again; the chosen
+   * Several slot files are listed; a letter and a number out of range (above or zero) ask again; the chosen
    * one is loaded and its data source gets an ini section with the default entries.
    */
   @Test
@@ -93,6 +93,8 @@
     String szOut = Session.Type("x", "");
     assertTrue(szOut, szOut.contains("Input is NOT a number.") && szOut.contains(" : c.slc"));
     szOut = Session.Type("4", "");
+    assertTrue(szOut, szOut.contains("NOT within valid range (1 - 3).") && szOut.contains(" : c.slc"));
+    szOut = Session.Type("0", "");
     assertTrue(szOut, szOut.contains("NOT within valid range (1 - 3).") && szOut.contains(" : c.slc"));
     szOut = Session.Type(Slot.group(1), "1");
     assertTrue(szOut, szOut.contains("Configuring slot configuration 'b.slc'."));
@@ -103,6 +105,41 @@
   }
 
   /**
+   * With several slot files, saving the chosen slot changes only that file; the other slot
+   * keeps its text, and each slot shows its own value when it is chosen on a later start.
+   */
+  @Test
+  public void SavingOneSlotLeavesTheOtherSlotAlone() throws Exception
+  {
+    File Home = m_Folder.getRoot();
+    Write(Home, "tcaccess.cfg", "bUseAdminLogon=false\n");
+    Write(Home, "a.slc", "szTcpIpHostName=ahost\n");
+    Write(Home, "b.slc", "szTcpIpHostName=bhost\n");
+    SetupSession Session = new SetupSession(Home);
+    String szOut = Session.Type(SlotNumber(Session.Output(), "a.slc"), "1");
+    assertTrue(szOut, szOut.contains("Configuring slot configuration 'a.slc'."));
+    assertTrue(szOut, szOut.contains("Host address (ahost)"));
+    szOut = Session.Type("2", "anew", "4", "9");
+    assertTrue(szOut, szOut.contains("Changes saved."));
+    assertEquals(1, Session.ExitCode());
+    assertTrue(Read(Home, "a.slc").contains("szTcpIpHostName=anew\n"));
+    assertEquals("szTcpIpHostName=bhost\n", Read(Home, "b.slc"));
+    String szIni = Read(Home, "tcajdbc.ini");
+    assertTrue(szIni, szIni.contains("[a]"));
+
+    Session = new SetupSession(Home);
+    szOut = Session.Type(SlotNumber(Session.Output(), "b.slc"), "1");
+    assertTrue(szOut, szOut.contains("Configuring slot configuration 'b.slc'."));
+    assertTrue(szOut, szOut.contains("Host address (bhost)"));
+    Session.Type("4", "10", "y");
+    assertEquals("szTcpIpHostName=bhost\n", Read(Home, "b.slc"));
+
+    Session = new SetupSession(Home);
+    szOut = Session.Type(SlotNumber(Session.Output(), "a.slc"), "1");
+    assertTrue(szOut, szOut.contains("Host address (anew)"));
+  }
+
+  /**
    * The socket port rejects a letter and a negative number; port, start transaction and
    * the SSL switch are saved and shown on the next start.
    */
@@ -125,7 +162,8 @@
   }
 
   /**
-   * TELNET 3270 values; a packet size past the short field is rejected, 32767 is kept;
+   * TELNET 3270 values; an inbound or outbound packet size past the short field or below zero
+   * is rejected, 32767 is kept;
    * deleting the logon sequence keeps the logoff sequence.
    */
   @Test
@@ -136,7 +174,11 @@
     Session.Type("", "1", "1", "2", "1", "2323", "2", "LU01");
     String szOut = Session.Type("3", "32768", "");
     assertTrue(szOut, szOut.contains("Input is NOT a valid size."));
-    Session.Type("3", "32767", "4", "1024", "5", "1", "LOGON1", "3", "6", "1", "BYE", "3");
+    szOut = Session.Type("3", "32767", "4", "32768", "");
+    assertTrue(szOut, szOut.contains("Input is NOT a valid size."));
+    szOut = Session.Type("4", "-1", "");
+    assertTrue(szOut, szOut.contains("Input is NOT a valid size."));
+    Session.Type("4", "1024", "5", "1", "LOGON1", "3", "6", "1", "BYE", "3");
     szOut = Session.Type("5", "2");
     assertTrue(szOut, szOut.contains("Current logon sequence: \n''"));
     Session.Type("4", "9");
@@ -154,8 +196,9 @@
   }
 
   /**
-   * A letter at the General prompt shows the General menu again; a timeout past the short
-   * field is rejected; the switches and the code page numbers are saved and shown again.
+   * A letter at the General prompt shows the General menu again; a letter as timeout and a
+   * timeout past the short field are rejected; the switches and the code page numbers are
+   * saved and shown again.
    */
   @Test
   public void GeneralMenuAndCodePages() throws Exception
@@ -165,6 +208,8 @@
     Session.Type("", "2");
     String szOut = Session.Type("x", "");
     assertTrue(szOut, szOut.contains("General menu:") && !szOut.contains("Host connection menu:"));
+    szOut = Session.Type("1", "abc", "");
+    assertTrue(szOut, szOut.contains("Input is NOT a number.") && szOut.contains("General menu:"));
     szOut = Session.Type("1", "32768", "");
     assertTrue(szOut, szOut.contains("Input is NOT a valid timeout."));
     szOut = Session.Type("1", "32767", "2", "3", "4", "5", "0", "");
@@ -263,11 +308,15 @@
     assertEquals(1, Session.ExitCode());
     assertTrue(szFiles.contains("szTcpIpHostName=hostA\n"));
     assertEquals(szFiles, Read(Home, "tcaccess.cfg") + Read(Home, "tcajdbc.slc") + Read(Home, "tcajdbc.ini"));
+
+    Session = new SetupSession(Home);
+    szOut = Session.Type("", "1");
+    assertTrue(szOut, szOut.contains("Host address (hostA)") && !szOut.contains("hostB"));
   }
 
   /**
    * Saving fails: when the ini or the slot file cannot be written, "Changes saved." is not
-   * claimed.
+   * claimed, neither by save and exit, nor by the plain save, nor by the save of the reduced menu.
    */
   @Test
   public void FailedSaveIsNotReportedAsSaved() throws Exception
@@ -284,6 +333,28 @@
     szOut = new SetupSession(Home).Type("9");
     assertTrue(szOut, szOut.contains("Error writing configuration files. Changes not saved!"));
     assertFalse(szOut, szOut.contains("Changes saved."));
+
+    Home = m_Folder.newFolder();
+    Write(Home, "tcaccess.cfg", "bUseAdminLogon=false\n");
+    new File(Home, "tcajdbc.ini").mkdir();
+    szOut = new SetupSession(Home).Type("8");
+    assertTrue(szOut, szOut.contains("Error writing ini file. Changes not saved!"));
+    assertFalse(szOut, szOut.contains("Changes saved."));
+
+    Home = m_Folder.newFolder();
+    Write(Home, "tcaccess.cfg", "bUseAdminLogon=true\nszAdminPassword=secret\n");
+    new File(Home, "tcajdbc.ini").mkdir();
+    szOut = new SetupSession(Home).Type("wrong", "", "4");
+    assertTrue(szOut, szOut.contains("WITOUT administrator rights"));
+    assertTrue(szOut, szOut.contains("Error writing ini file. Changes not saved!"));
+    assertFalse(szOut, szOut.contains("Changes saved."));
+  }
+
+  static String SlotNumber(String szOutput, String szName)
+  {
+    Matcher Slot = Pattern.compile("(\\d+) : " + Pattern.quote(szName)).matcher(szOutput);
+    assertTrue(szOutput, Slot.find());
+    return Slot.group(1);
   }
 
   static void Write(File Home, String szName, String szText) throws Exception
